The chart marker breaks on data it does not expect. If the hour list and the minute list passed in differ in length, touching an hour that has no minute entry throws while the chart is drawing. A null element in either list also throws. When the touched hour has no match at all, the marker keeps the minute from the previous touch. A missing or non-finite reading shows as "NaN" or "Infinity" followed by the unit. The marker should survive all of these cases, forget stale minutes, and show a plain placeholder instead of NaN or Infinity.

Today refreshContent handles a non-candle entry in two steps. First it truncates e.getX() to a long x. It then walks every index of arrayLongHourData, and wherever the hour equals x it copies arrayMinData.get(i) into chartMinData. Second, it formats e.getY() with "%.2f" for pCi/ℓ or "%.0f" for Bq/m³, behind a leading newline. Both steps trust their inputs completely, and each trust fails in its own way.

The lookup loop is bounded by the size of the hour list alone. It then indexes the minute list with the same i. The two lists come from the caller as separate List objects, and nothing here checks that they stay the same length. If the minute list is shorter, a touch on one of the trailing hours calls arrayMinData.get(i) past its end and throws IndexOutOfBoundsException from inside the chart's draw path. That most likely takes the whole view down. The comparison x == arrayLongHourData.get(i) also unboxes a Long, so a null hour throws NullPointerException. Assigning a null Byte to the int field does the same.

A quieter problem is that a miss leaves the field alone. Nothing resets chartMinData before the loop, so when the touched hour has no entry the field keeps whatever minute the previous touch found. The comment above the loop even describes this for the empty-list case. A value that looks valid but belongs to another point is worse than an explicit "none". So I want a distinct sentinel, NO_MIN_DATA = -1, that cannot be a real minute. The field starts at that value and gets it again on every miss.

I will move the lookup into a small private method, findMinData, which returns the minute or the sentinel, and refreshContent simply assigns its result. I prefer this to patching the loop in place. The method can bound the loop by the smaller of the two sizes, skip null elements, and treat missing lists as empty, all in one spot. It keeps the existing rule that the last matching hour wins when hours repeat. One deliberate refinement: a match whose minute is null does not count, so it cannot erase an earlier valid match. I am not sorting or de-duplicating the lists, because the caller owns their order and the last-wins rule is already part of the behaviour.

For the value text, e.getY() is a float. String.format renders NaN as "NaN" and the infinities as "Infinity" or "-Infinity", so the marker would show something like "NaNpCi/ℓ". Such values can probably reach a chart when a sample is missing or a division upstream has no data. When the value is not finite, I will show a placeholder of two dashes with a space before the unit. The unit stays so the reader still knows what kind of quantity is missing, and the leading newline stays so the layout matches the normal case. Finite values keep exactly the same format strings and unit suffixes as before, so ordinary readings look identical.

Some things stay as they are. The candle branch is untouched, as are the unused SimpleDateFormat and the refUnit selection rule (0 for pCi/ℓ, anything else for Bq/m³). getOffset is not part of this. The constructor signature does not change, so both construction sites in the chart drawing code, one passing refType and one passing refUnit, still compile and behave the same for well-formed lists.

An example of the crash: hours [10, 11, 12], minutes [5, 7], and a touch at x = 12. Today the loop reaches i = 2, finds the match and calls arrayMinData.get(2) on a two-element list, which throws. With the new lines the loop only covers the first two indices, finds no match, and chartMinData becomes -1. The marker then draws its value text as usual. For stale data, the same lists with a touch at x = 11 followed by a touch at x = 20: today the field holds 7 after the first touch and still holds 7 after the second. With the new lines it holds 7 and then -1.

An example of the value text: with refUnit 0 and y = NaN, the text today is a newline followed by "NaNpCi/ℓ". With the new lines it is a newline followed by "-- pCi/ℓ". With refUnit 1 and y = positive infinity, "Infinity" plus the unit becomes "-- Bq/m³". A finite y of 12.345 with refUnit 0 still gives "12.35pCi/ℓ" on the second line, as before.

Tests should pin down several behaviours. Lists of unequal length never throw for any touched x. A miss after a hit resets the field to the sentinel. Duplicate hours still resolve to the last match. Null hours and null minutes are skipped rather than throwing. NaN and both infinities give the placeholder in each unit while finite values keep their old text. Since chartMinData is private, a test would probably need to read it through findMinData's result or by reflection. Exercising findMinData directly would still need reflection, since it is private as well.

@@ -24,7 +24,12 @@
 public class MyMarkerView extends MarkerView {
 
 	private final TextView tvContent;
-	private int chartMinData;
+	/**
+	 * Value kept in chartMinData when the touched entry has no matching hour in
+	 * arrayLongHourData, so a minute from an earlier touch is never carried over.
+	 */
+	private static final int NO_MIN_DATA = -1;
+	private int chartMinData = NO_MIN_DATA;
 	/**
 	 * Holds the constructor's refType argument: 0 selects pCi/ℓ, any other value Bq/m³.
 	 */
@@ -58,15 +63,16 @@
 			long x = (long) e.getX();
 
 			// Looks up the entry's x index in the hour list and copies the matching minute byte
-			// into chartMinData; with duplicates the last match wins, and an empty list leaves the
-			// field as it was.
-			for (int i = 0; i < arrayLongHourData.size(); i++) {
-				if (x == arrayLongHourData.get(i)) {
-					chartMinData = arrayMinData.get(i);
-				}
-			}
+			// into chartMinData; with duplicates the last match wins, and no match resets the
+			// field to NO_MIN_DATA.
+			chartMinData = findMinData(x);
 
-			if (refUnit == 0) {
+			float y = e.getY();
+			if (Float.isNaN(y) || Float.isInfinite(y)) {
+				// A missing or broken sample has no value to show; keep the unit so the marker
+				// still reads as a concentration.
+				tvString = refUnit == 0 ? "\n-- pCi/ℓ" : "\n-- Bq/m³";
+			} else if (refUnit == 0) {
 				// The leading newline puts the value on the marker's second text line.
 				tvString = String.format("\n%.2fpCi/ℓ", e.getY());
 			} else {
@@ -78,6 +84,28 @@
 		super.refreshContent(e, highlight);
 	}
 
+	/**
+	 * Returns the minute byte stored for the given hour index, or NO_MIN_DATA when there is none.
+	 * Only indices present in both lists are compared, so lists of unequal length never throw;
+	 * with duplicate hours the last match wins, and null elements count as no match.
+	 */
+	private int findMinData(long x) {
+		if (arrayLongHourData == null || arrayMinData == null) {
+			return NO_MIN_DATA;
+		}
+
+		int count = Math.min(arrayLongHourData.size(), arrayMinData.size());
+		int found = NO_MIN_DATA;
+		for (int i = 0; i < count; i++) {
+			Long hour = arrayLongHourData.get(i);
+			Byte min = arrayMinData.get(i);
+			if (hour != null && hour == x && min != null) {
+				found = min;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public MPPointF getOffset() {
 		// Shifts the marker left by half its width and up by its full height, so it sits centred
